The registration interactor can only tell a caller what is wrong with the sign-up input by trying to register. If nothing is wrong, that attempt creates the profile, so a form has no safe way to show problems before the user submits. Callers should be able to get the full list of problems for a set of registration input without creating a profile and without an exception being thrown. The list must hold the same problems, in the same order, that registering would report. Registering itself must keep behaving exactly as it does now.

Today register does three jobs in one body. It cleans the names and the email, it runs the checks into exceptionList, and it either throws a CompositeException or goes on to userGateway.createProfile. The checks have no entry point of their own, so the only way to run them is to start a real registration. When exceptionList stays empty, nothing stands between the checks and the profile being created.

That matters for a sign-up form. SignUpViewModel calls register with all seven values, and it has no other way to ask this class whether they are acceptable. If it wants to mark fields early or decide whether the submit button is enabled, it cannot call register, because valid input has a lasting effect. I therefore want the checks to be callable by themselves, with the problems handed back as an ordinary result.

The natural dividing line is the point just after the terms check, where exceptionList is complete and nothing irreversible has happened. I make everything up to there a public function named validate, which takes the same seven parameters and returns List<Exception>. After it comes register with its existing signature. It calls validate, throws if the list is not empty, and otherwise creates the profile. Because register gets its list from validate, the two cannot drift apart in which problems they report or in what order.

I consider two other shapes. A flag on register that skips createProfile would give one function two meanings, and the caller would still have to catch an exception to read the problems. Letting the view model call the validators directly would force it to repeat the cleaning, the order of the checks and the terms rule. Both are worse than a second function beside the first one.

The cleaning needs care, since both functions now depend on it. The checks run on the cleaned names and email, and createProfile must receive those same cleaned values. If each function spelled out its own trim and replace calls, a later change to one could let a value be checked in one form and sent in another. I move the rules into two private companion functions, normalizeName and normalizeEmail, and use them on both sides. The cleaning then runs twice during a successful registration, which is trivial work on short strings. The alternative is a small class that carries the cleaned values between the functions, and that seems like too much for three strings.

Take a first name of " Anna ", refused terms, and other fields that their validators accept. At present register throws a CompositeException built from a list with one TermsAcceptionException. With the new function, validate returns a list with that single exception and throws nothing, while register still throws as before. If the terms are accepted instead, register today goes straight to createProfile with "Anna". In that case validate returns an empty list and never touches userGateway, and register still sends "Anna". An email typed as " A b@C " is checked and sent as "ab@c" both now and afterwards.

Two typing details follow from the split. I keep validate a suspend function, because the validators are called from a suspend function today and I would have to check whether any of them relies on that. I declare the result as a read-only List, since callers only need to read it. The CompositeException constructor currently receives a mutable list, and whether it accepts a read-only one also has to be checked. Passing exceptionList.toMutableList() keeps the argument type as it is now, at the cost of a small copy on the failure path.

An empty list from validate is not a promise that registration succeeds. The gateway can probably still refuse a profile for reasons that no local check knows about, so the documentation says only that the checks found nothing. A caller that uses validate first does not need to pass anything on to register, because register runs the checks again. The comment on the terms check speaks of one throw, which is no longer true for both functions, so it has to be reworded. The file header should mention the separate check as well.

A test should pin down that validate leaves the gateway alone for valid input and returns an empty list. For input with several faults, including refused terms, it should return the same exception types in the same order as the list that register puts into its CompositeException. A third case should confirm that register still passes the trimmed names and the lowercased email without whitespace to createProfile. The existing calls to register should compile unchanged, because its name, parameters and declared exception stay the same.

@@ -2,7 +2,9 @@
  * Validates registration input and then asks the user gateway to create a profile. Names are
  * trimmed, and the email is also stripped of all whitespace and lowercased. Every check runs, so
  * all the problems are gathered into one list and thrown together as a CompositeException, rather
- * than stopping at the first. The profile is created only when that list is empty.
+ * than stopping at the first. The profile is created only when that list is empty. The same checks
+ * can also be run by themselves through validate, which returns the list instead of throwing it
+ * and never creates a profile.
  */
 package app.account
 
@@ -28,6 +30,44 @@
         private val countryValidator: Validator<Identifiable?, CountryValidationException>,
         private val provinceValidator: Validator<Labeled?, ProvinceValidationException>
 ) {
+    /**
+     * Runs every registration check without creating a profile, so a form can show its problems
+     * before the user submits it.
+     *
+     * Returns the problems in the order in which [register] reports them. An empty list means that
+     * the checks found nothing wrong, not that the gateway is sure to accept the profile.
+     */
+    suspend fun validate(firstName: String?,
+                         lastName: String?,
+                         country: Identifiable?,
+                         province: Labeled?,
+                         email: String?,
+                         password: String?,
+                         termsAccepted: Boolean): List<Exception> {
+        // Every validator and the terms check add their failures to this list.
+        val exceptionList = mutableListOf<Exception>()
+        val cleanFirstName = normalizeName(firstName)
+        val cleanLastName = normalizeName(lastName)
+        val cleanEmail = normalizeEmail(email)
+        firstNameValidator.validate(cleanFirstName, exceptionList)
+        lastNameValidator.validate(cleanLastName, exceptionList)
+        countryValidator.validate(country, exceptionList)
+        provinceValidator.validate(province, exceptionList)
+        // The password is passed on as given, without trimming.
+        passwordValidator.validate(password, exceptionList)
+        emailValidator.validate(cleanEmail, exceptionList)
+        // Refused terms are reported in the same list as the field errors, so the caller gets them
+        // together.
+        if (termsAccepted.not()) {
+            exceptionList.add(TermsAcceptionException())
+        }
+        return exceptionList
+    }
+
+    /**
+     * Creates the profile if [validate] finds no problems, and otherwise throws all of them in one
+     * CompositeException.
+     */
     @Throws(CompositeException::class)
     suspend fun register(firstName: String?,
                          lastName: String?,
@@ -36,35 +76,20 @@
                          email: String?,
                          password: String?,
                          termsAccepted: Boolean) {
-        // Every validator and the terms check add their failures to this list.
-        val exceptionList = mutableListOf<Exception>()
-        val cleanFirstName = firstName?.trim()
-        val cleanLastName = lastName?.trim()
-        val cleanEmail = email?.trim()?.replace(whitespacePattern, "")?.lowercase()
-        firstNameValidator.validate(cleanFirstName, exceptionList)
-        lastNameValidator.validate(cleanLastName, exceptionList)
-        countryValidator.validate(country, exceptionList)
-        provinceValidator.validate(province, exceptionList)
-        // The password is passed on as given, without trimming.
-        passwordValidator.validate(password, exceptionList)
-        emailValidator.validate(cleanEmail, exceptionList)
-        // Refused terms are reported in the same list as the field errors, so the caller gets them
-        // together in one throw.
-        if (termsAccepted.not()) {
-            exceptionList.add(TermsAcceptionException())
-        }
+        val exceptionList = validate(
+                firstName, lastName, country, province, email, password, termsAccepted)
         // createProfile runs only if no validator added an exception and the terms were accepted.
         if (exceptionList.isNotEmpty()) {
-            throw CompositeException(exceptionList)
+            throw CompositeException(exceptionList.toMutableList())
         }
         // The cleaned name and email values are sent here, while country, province and password
         // are sent as passed in.
         userGateway.createProfile(
-                cleanFirstName!!,
-                cleanLastName!!,
+                normalizeName(firstName)!!,
+                normalizeName(lastName)!!,
                 country!!,
                 province!!,
-                cleanEmail!!,
+                normalizeEmail(email)!!,
                 password!!)
     }
 
@@ -74,5 +99,12 @@
          * appears.
          */
         private val whitespacePattern = "\\s".toRegex()
+
+        // Both functions are used for checking and for creating the profile, so the gateway gets
+        // exactly the values that were checked.
+        private fun normalizeName(name: String?): String? = name?.trim()
+
+        private fun normalizeEmail(email: String?): String? =
+                email?.trim()?.replace(whitespacePattern, "")?.lowercase()
     }
 }
